The birthday picker on the account page has its last year fixed at 2025, so as time passes the newest years cannot be chosen at all. Within the years it does offer, nothing stops a member from confirming a day that has not come yet, and that day goes into their profile. We want the selectable years to follow the current date, so this year is always on offer, and a birthday later than today must never be shown as the starting choice or saved. If someone confirms a future day, today's date should be used instead. Past birthdays must behave as before.

The birthday wheel in showBirthdayDialog is built with minYear(1920) and maxYear(2025). The upper bound is a literal, so it has no relation to the date on which the screen is used. When a member confirms, the callback writes "$year-$month-$day" straight into tv_birthday through setBirthday, and mPresenter.updateMemberInfo then reads that same field. Nothing between the wheel and the presenter compares the chosen day with today.

That gives two faults with one cause, namely that the picker never consults the current date for its limits. Suppose the device date is 10 June 2024 and the member confirms year 2024, month 12, day 1. The present callback puts "2024-12-1" in the field and sends it on. Suppose instead the device date is 10 March 2027. The configured range ends at 2025 at the latest, so a birthday in 2026 or 2027 cannot be picked.

For the range, I read the year from calendar right after it is created. The timing matters, because a non-empty birthday later overwrites calendar.time with the parsed date, and reading the year after that would give the member's birth year. I pass currentYear + 1 to maxYear. Whether the builder includes its maximum year still has to be checked against the library, but one year extra makes the current year available under either reading. If the wheel does show next year, the check on confirmation takes care of it.

A year bound alone cannot solve the problem, since the later months of the current year would remain selectable. The builder calls used here set only minYear and maxYear, with no limit on the month or day. So I add a small helper, birthdayUpToToday, which takes the year, the one-based month and the day and returns the text to use. It compares the picked day at midnight with the present moment. Today's own midnight is never after now, so choosing today stays valid.

With the helper in place, "2024-12-1" picked on 10 June 2024 becomes "2024-6-10", and that value reaches both the field and the presenter. A pick of 2 April 1988 still gives "1988-4-2", exactly as before. I return the original numbers for any day that is not in the future rather than reformatting them, and I leave today's date unpadded as well, so the text sent to the presenter keeps its present shape. I considered refusing the pick with a message, but the request is to fall back to today, and the field shows the member the result at once.

The starting value needs the same treatment. A profile may already hold a future birthday, and dateChose would seed the wheel with it. Passing the seed through birthdayUpToToday opens the wheel at today in that case. An ordinary past birthday, or the 1990 default with the current month and day, produces the same string as the present concatenation.

showBirthdayDialog2 is the second birthday editor, built on the platform DatePicker, and its picker.init call sets no upper limit either. That widget has a maxDate property, so I set it to the current time after init instead of checking the result afterwards. A shown birthday that lies ahead is then pulled back to today, and the comment above the function has to say so. The comments on the wheel editor also need correcting, because a confirmed day is no longer always written as picked.

A test should pin down the helper's boundary: yesterday and today come back unchanged, tomorrow comes back as today, and 31 December of the current year comes back as today unless that is today's date. It should also confirm that month 1 is treated as January, because Calendar counts months from zero and an error there would shift the comparison by a month. For the dialog, it is worth checking that the current year can be selected, and that updateMemberInfo receives today's date after a future pick.

@@ -181,7 +181,7 @@
     }
 
     // Birthday editor built on the platform DatePicker inside a MaterialDialog; it starts from the
-    // shown birthday, or today when the field is empty.
+    // shown birthday, or today when the field is empty or holds a day that is still to come.
     private fun showBirthdayDialog2() {
         val materialDialog = MaterialDialog.Builder(requireActivity())
             .title(R.string.birthday)
@@ -234,12 +234,15 @@
                 val day = getFormatStr(picker.dayOfMonth)
                 setBirthday(picker.year.toString() + "-" + month + "-" + day)
             }
+            // Nobody is born after today, so later days cannot be selected. A start date beyond
+            // this limit is moved back to today.
+            picker.maxDate = System.currentTimeMillis()
         }
         materialDialog.show()
     }
 
-    // Birthday editor that uses a DatePickerPopWin wheel. Confirming writes the picked date into
-    // tv_birthday and then saves the profile.
+    // Birthday editor that uses a DatePickerPopWin wheel. Confirming writes the picked date, or
+    // today when that date is still to come, into tv_birthday and then saves the profile.
     private fun showBirthdayDialog() {
         try {
             date = FormatDateUtils.parse(tv_birthday.text.toString())
@@ -248,6 +251,8 @@
         }
 
         val calendar = Calendar.getInstance()
+        // Read before calendar is moved to the shown birthday, because it bounds the year wheel.
+        val currentYear = calendar.get(Calendar.YEAR)
         // Defaults are a fixed year with the current month and day. Calendar's zero-based month is
         // turned to one-based here because the pop-up is seeded with a "year-month-day" string.
         var year = 1990
@@ -262,9 +267,10 @@
         }
 
         // The lambda parameters shadow the outer year, month and day and carry the user's pick,
-        // which is written unpadded into the field.
+        // which is written unpadded into the field. The wheels can still be turned to a later day
+        // of this year, so the pick is limited to today here.
         val pickerPopWin = DatePickerPopWin.Builder(context) { year, month, day, dateDesc ->
-            setBirthday("$year-$month-$day")
+            setBirthday(birthdayUpToToday(year, month, day))
             mPresenter.updateMemberInfo(tv_birthday.text.toString(),
                 tv_nick_name.text.toString(),
                 genderIntByStr, "")
@@ -275,12 +281,29 @@
             .colorCancel(Color.parseColor("#999999")) //color of cancel button
             .colorConfirm(Color.parseColor("#009CFF"))//color of confirm button
             .minYear(1920) // min year in loop
-            .maxYear(2025) // max year in loop
-            .dateChose(year.toString() + "-" + month + "-" + day) // date chose when init popwindow
+            .maxYear(currentYear + 1) // one past this year, so that this year is always offered
+            .dateChose(birthdayUpToToday(year, month, day)) // date chose when init popwindow
             .build()
         // The pop-up is attached to the host activity, not to the fragment's own view.
         pickerPopWin.showPopWin(activity)
 
+    }
+
+    // Builds the unpadded "year-month-day" text of a birthday; month is one-based. A day that is
+    // still to come gives today's date instead.
+    private fun birthdayUpToToday(year: Int, month: Int, day: Int): String {
+        val today = Calendar.getInstance()
+        // The picked day is taken at midnight, so today itself never counts as later than now.
+        val picked = Calendar.getInstance()
+        picked.clear()
+        picked.set(year, month - 1, day)
+        if (!picked.after(today)) {
+            return "$year-$month-$day"
+        }
+        val thisYear = today.get(Calendar.YEAR)
+        val thisMonth = today.get(Calendar.MONTH) + 1
+        val thisDay = today.get(Calendar.DAY_OF_MONTH)
+        return "$thisYear-$thisMonth-$thisDay"
     }
 
     // Pads single-digit values with a leading zero
